Tip cards show at most three tags and silently drop the rest, so a reader cannot tell that a card has more tags than it displays. When tags are cut off, the card should show a small extra chip with the number left out, such as +2.

In bindTip the tag row is rebuilt on every bind. It clears the container, computes maxTags as the smaller of match.tags.size() and 3, hides the container when that is 0, and otherwise creates one styled TextView per tag in a loop. Any tag past the third is simply never looked at, and nothing on the card shows that anything was dropped. A card with five tags looks exactly like a card with three.

I want one extra chip after the visible tags that gives the number of hidden tags. The styling code already in the loop (11 sp text, 8 by 4 dp padding, rounded background, 8 dp start margin after the first chip) is what this chip should look like too. So rather than copy that block or pull it into a helper, I run the same loop one step further when tags are hidden. A hiddenTags count is the list size minus maxTags, and chipCount is maxTags + 1 when hiddenTags is positive and maxTags otherwise. Inside the loop the text is match.tags.get(i) for i below maxTags and "+" + hiddenTags for the extra step. The margin rule, i > 0, already gives the overflow chip the same 8 dp gap as the second and third tags.

Edge cases follow from the arithmetic. With no tags, maxTags is 0, hiddenTags is 0 and the container stays GONE exactly as now, because the visibility check still tests maxTags. With one to three tags, hiddenTags is 0, chipCount equals maxTags, and the row is unchanged. Only lists longer than three grow by one chip. Five tags give three tag chips plus "+2" where today they give just the three. Ten tags give three chips plus "+7". The comments about the three-tag limit, what each chip is, and which chips get a start margin need updating to mention the overflow chip. TipsAdapter probably goes through bindTip as well, so its cards pick up the chip without further work.

A test should bind a card with 0, 3 and 5 tags and check the container's child count (0 with GONE, 3, 4) and the text of the last child in the five-tag case.

@@ -806,17 +806,19 @@
         // previous card.
         tagContainer.removeAllViews();
         // At most three tags are shown, taken from the start of the list; an empty list hides the
-        // container.
+        // container. When more tags exist, one extra chip such as +2 tells how many are left out.
         int maxTags = Math.min(match.tags.size(), 3);
+        int hiddenTags = match.tags.size() - maxTags;
+        int chipCount = hiddenTags > 0 ? maxTags + 1 : maxTags;
         if (maxTags == 0) {
             tagContainer.setVisibility(View.GONE);
         } else {
             tagContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < maxTags; i++) {
-                // Each tag is a new TextView with 11 sp text, 8 by 4 dp padding and a rounded
-                // background with a 4 dp radius.
+            for (int i = 0; i < chipCount; i++) {
+                // Each tag, and the overflow chip after them, is a new TextView with 11 sp text,
+                // 8 by 4 dp padding and a rounded background with a 4 dp radius.
                 TextView tagTextView = new TextView(tagContainer.getContext());
-                tagTextView.setText(match.tags.get(i));
+                tagTextView.setText(i < maxTags ? match.tags.get(i) : "+" + hiddenTags);
                 tagTextView.setTextSize(11.0f);
                 tagTextView.setTextColor(Color.parseColor("#888888"));
                 tagTextView.setPadding(dpToPx(tagTextView, 8), dpToPx(tagTextView, 4), dpToPx(tagTextView, 8), dpToPx(tagTextView, 4));
@@ -825,8 +827,8 @@
                 background.setCornerRadius((float) dpToPx(tagTextView, 4));
                 tagTextView.setBackground(background);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                // Only the second and third tags get an 8 dp start margin, so the first one stays
-                // flush with the container edge.
+                // Every chip after the first, the overflow chip included, gets an 8 dp start
+                // margin, so the first one stays flush with the container edge.
                 if (i > 0) {
                     params.setMarginStart(dpToPx(tagTextView, 8));
                 }
